The privacy config only hands out raw lists, so every component that has to decide whether an event, datapoint, custom id or identity link may be sent must work out the rules itself. The main trap is the allow-event-names toggle: the allow list is returned whether the toggle is on or off, so the toggle is easy to forget. The config should answer these questions directly, with one defined rule per list. It should also let callers find a profile by name and filter lists of event names and datapoints, without copying every list on each check.

Today the class is a pure data holder. It keeps six arrays plus a toggle and a nested consent section. It parses them in fromJson and writes them in toJson. Every read goes through a getter such as getDenyEventNames or getAllowEventNames, and each of these wraps the array in a new ArrayList. That is fine for inspection, but it is the only way in. Any code that has to answer "may I send this event?" has to fetch two or three lists and apply the rules itself. RemoteConfigImpl builds the config from the "privacy" section or falls back to create(). So the deciding code probably lives in whatever consumes RemoteConfig, and it may exist in more than one place.

The rules are not obvious from the lists alone, and the event-name case shows it most clearly. The field comment on allowEventNamesEnabled already warns that the allowEventNames array is serialized and returned whether the toggle is on or off. A caller that only calls getAllowEventNames and checks membership gets the wrong answer whenever the server sends a populated allow list with the toggle off. In that state the allow list should not restrict anything. The opposite mistake is treating an empty allow list as "no restriction" while the toggle is on. The class that owns the toggle should own this rule too.

The cost is also worth noting. Each getter builds a fresh ArrayList from the whole array. A per-event check done through the getters allocates a list for every lookup. The lookups I add search the arrays directly and allocate nothing.

I will add one question method per list. isEventNameAllowed applies three rules in order. A null name never passes. A name on denyEventNames is refused, so the deny list wins even if the same name is also allowed. While allowEventNamesEnabled is on, the name must also appear on allowEventNames. While the toggle is off, the allow list is ignored. isDatapointAllowed and isIdentityLinkAllowed are plain deny-list checks. isCustomIdAllowed is a plain allow-list check: allowCustomIds has no toggle beside it, so only listed ids pass. I will state that an empty list, which is the default, lets none through. All four methods refuse a null argument, so nobody has to guess what a missing name means.

Here is a concrete example. Take deny_event_names ["purchase"], allow_event_names ["login", "purchase"] and allow_event_names_enabled true. Under the new lines, isEventNameAllowed("login") is true. "purchase" is false because the deny list wins. "signup" is false because it is not on the allow list. With the same lists and the toggle false, "signup" becomes true and "purchase" stays false. The present lines give no answer at all. A caller holding getAllowEventNames() gets ["login", "purchase"] in both cases and has to remember to look at isAllowEventNamesEnabled. That is exactly the step the field comment warns about.

Second example: the default config from the no-argument constructor. It has empty arrays and the toggle off. isEventNameAllowed("anything"), isDatapointAllowed("anything") and isIdentityLinkAllowed("anything") are all true. isCustomIdAllowed("anything") is false, because nothing is on the allow list. I want this asymmetry written down in the method comment rather than discovered later.

Besides single checks, I add filterEventNames and filterDatapoints. Each takes a list and returns a new list holding only the entries that pass. Order and duplicates are kept, and the input is left alone. Consumers most likely strip denied datapoints from a batch or drop disallowed events from a queue. A filter built on the same check keeps those callers from looping over the getters themselves.

For profiles, profilesToJson writes each profile as an object with its name, and Profile exposes getName. The natural lookup is therefore by name. getProfile returns the first profile whose name equals the argument, or null. hasProfile wraps it, and getProfileNames lists the names in order. The getProfiles comment already says null entries passed to the constructor show up in the list. The lookups skip them, the same way profilesToJson does, so a null slot can never produce a NullPointerException or a false match. getProfile needs a @Nullable return. androidx.annotation is already on the classpath through NonNull, so importing Nullable from it adds no new dependency.

How should the lookups search? The obvious alternative is to build HashSets once in the constructors. But the constructor comment says the arrays are stored as passed, without copying, and the fields are public final arrays. Anyone holding the original array can still change its contents. Sets built at construction would then drift from what the getters and toJson report. A linear search over the arrays on every call keeps every view of the config consistent. These lists come from remote config and are probably short. So I add a private static contains helper that compares with value.equals(candidate). Because the argument, never the array entry, is the receiver, a null entry inside an array is harmless. Matching is exact and case-sensitive, the same as equality on the strings the getters return. I will not add normalization, because that would silently change what the server's lists mean.

I deliberately put the new methods on the implementation only. The interface lives elsewhere, and RemoteConfigImpl stores the result as the interface type. Widening the interface from here is not possible without touching that file. Callers that want the checks today can reach them through the implementation, and lifting them into PrivacyConfig can follow separately. Nothing existing changes. fromJson, toJson, the constructors, create() and every getter keep their exact behavior, so the "privacy" parsing in RemoteConfigImpl and its fallback to create() get exactly what they get now. No JSON key or stored format changes.

Several comments need updating because the new code makes them incomplete. The header comment describes the class as lists in, lists out; it should mention the checks and that they read the arrays on each call. The allowEventNamesEnabled comment should say that isEventNameAllowed is where the toggle is applied. The constructor comment says the getters return fresh lists; it should also say the lookups search the stored arrays directly and so always agree with the getters.

The placement follows the existing layout. Each check sits right after the getter of the list it reads. Both event-name methods sit next to isAllowEventNamesEnabled, since they depend on it. The profile lookups follow getProfiles. The shared contains helper goes at the end of the class.

Tests should pin down the event-name matrix: deny beats allow, and the toggle on with an empty allow list refuses everything. They should also cover the toggle off with a non-empty allow list ignoring it, and a null name refused. Beyond that, tests should confirm that the default config allows events, datapoints and identity links but no custom ids. They should check that getProfile skips null array entries and returns the first match when names repeat, and that getProfileNames leaves out null slots. For the filters, tests should confirm that order and duplicates survive and that the input list is unchanged. Finally, one test should mutate a constructor-supplied array after construction and check that the lookup sees the change, since that behavior is the reason for avoiding cached sets.

@@ -4,10 +4,14 @@
  * writes them back under the same keys. Profiles alone go through the dedicated profile helpers
  * instead of JsonUtil. The no-argument constructor gives empty arrays, the toggle off and default
  * consent settings.
+ * Besides the raw lists, the config answers the questions callers actually ask of it: whether an
+ * event name, datapoint, custom id or identity link passes the lists, and which profile has a
+ * given name. These checks search the arrays on every call.
  */
 package remoteconfig;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.tracking.core.json.internal.JsonArray;
 import app.tracking.core.json.internal.JsonArrayApi;
 import app.tracking.core.json.internal.JsonObject;
@@ -29,7 +33,8 @@
     public final String[] allowEventNames;
     /**
      * Separate from the allowEventNames array, which is serialized and returned whether this
-     * toggle is on or off.
+     * toggle is on or off. Only isEventNameAllowed applies it: while it is on, a name must also be
+     * on the allow list to pass.
      */
     public final boolean allowEventNamesEnabled;
     @NonNull
@@ -43,6 +48,8 @@
 
     /**
      * Arrays are stored as passed, without copying; the getters below return fresh lists instead.
+     * The lookup methods search the stored arrays directly, so they always agree with the lists the
+     * getters return.
      */
     public PrivacyConfigImpl(@NonNull Profile[] profiles,
                              @NonNull String[] allowCustomIds,
@@ -169,11 +176,44 @@
         return new ArrayList<>(Arrays.asList(denyIdentityLinks));
     }
 
+    /**
+     * Tells whether an identity link with this name may be recorded: it passes unless it is on
+     * denyIdentityLinks. A null name never passes.
+     */
+    public boolean isIdentityLinkAllowed(@Nullable String identityLink) {
+        return identityLink != null && !contains(denyIdentityLinks, identityLink);
+    }
+
     @Override
     public boolean isAllowEventNamesEnabled() {
         return allowEventNamesEnabled;
     }
 
+    /**
+     * Tells whether an event with this name may be sent. The deny list always wins, so a name on
+     * both lists is refused. While the allow-list toggle is on, a name must also be on
+     * allowEventNames, so an empty allow list then refuses every name. While the toggle is off,
+     * the allow list is ignored and every name not denied passes. A null name never passes.
+     */
+    public boolean isEventNameAllowed(@Nullable String eventName) {
+        if (eventName == null) return false;
+        if (contains(denyEventNames, eventName)) return false;
+        return !allowEventNamesEnabled || contains(allowEventNames, eventName);
+    }
+
+    /**
+     * Keeps the names that isEventNameAllowed accepts, in their original order and with
+     * duplicates kept, and returns them in a new list. The given list is not changed.
+     */
+    @NonNull
+    public List<String> filterEventNames(@NonNull List<String> eventNames) {
+        List<String> allowed = new ArrayList<>();
+        for (String eventName : eventNames) {
+            if (isEventNameAllowed(eventName)) allowed.add(eventName);
+        }
+        return allowed;
+    }
+
     @NonNull
     @Override
     public List<String> getAllowEventNames() {
@@ -186,18 +226,78 @@
         return new ArrayList<>(Arrays.asList(allowCustomIds));
     }
 
+    /**
+     * Tells whether a custom id may be attached. allowCustomIds is a plain allow list with no
+     * toggle, so only listed ids pass and the default empty list lets none through. A null id never
+     * passes.
+     */
+    public boolean isCustomIdAllowed(@Nullable String customId) {
+        return customId != null && contains(allowCustomIds, customId);
+    }
+
     @NonNull
     @Override
     public List<String> getDenyDatapoints() {
         return new ArrayList<>(Arrays.asList(denyDatapoints));
     }
 
+    /**
+     * Tells whether a datapoint may be collected: it passes unless it is on denyDatapoints. A null
+     * name never passes.
+     */
+    public boolean isDatapointAllowed(@Nullable String datapoint) {
+        return datapoint != null && !contains(denyDatapoints, datapoint);
+    }
+
+    /**
+     * Keeps the datapoints that isDatapointAllowed accepts, in their original order and with
+     * duplicates kept, and returns them in a new list. The given list is not changed.
+     */
+    @NonNull
+    public List<String> filterDatapoints(@NonNull List<String> datapoints) {
+        List<String> allowed = new ArrayList<>();
+        for (String datapoint : datapoints) {
+            if (isDatapointAllowed(datapoint)) allowed.add(datapoint);
+        }
+        return allowed;
+    }
+
     @NonNull
     @Override
     public List<Profile> getProfiles() {
         // Null entries passed to the constructor appear here as null, although profilesToJson
-        // drops them when writing.
+        // drops them when writing and the name lookups below skip them.
         return new ArrayList<>(Arrays.asList(profiles));
+    }
+
+    /**
+     * Returns the first profile whose name equals the given one, or null when no profile has it.
+     * Null entries in the profiles array are skipped, as profilesToJson skips them.
+     */
+    @Nullable
+    public Profile getProfile(@NonNull String name) {
+        for (Profile profile : profiles) {
+            if (profile != null && name.equals(profile.getName())) return profile;
+        }
+        return null;
+    }
+
+    public boolean hasProfile(@NonNull String name) {
+        return getProfile(name) != null;
+    }
+
+    /**
+     * Returns the names of all profiles in array order, leaving out null entries. Each call
+     * returns a new list.
+     */
+    @NonNull
+    public List<String> getProfileNames() {
+        List<String> names = new ArrayList<>();
+        for (Profile profile : profiles) {
+            if (profile == null) continue;
+            names.add(profile.getName());
+        }
+        return names;
     }
 
     @NonNull
@@ -205,4 +305,16 @@
     public List<String> getDenyEventNames() {
         return new ArrayList<>(Arrays.asList(denyEventNames));
     }
+
+    /**
+     * Exact, case-sensitive search with equals. The lists are short, and searching the arrays on
+     * every call keeps the checks in step with the public arrays, which are stored without copying.
+     * A null entry in the array never matches.
+     */
+    private static boolean contains(@NonNull String[] values, @NonNull String value) {
+        for (String candidate : values) {
+            if (value.equals(candidate)) return true;
+        }
+        return false;
+    }
 }
